A selection of work issues can be flattened into a comma-joined string of ids, and into one of names for display, but nothing turns those strings back into issues. When a follow-up item is shown again with only its stored id string, the screen cannot rebuild the selected issues or tick them in the issue list. The bean should read such id and name strings back into a list of issues. It should also answer whether a given id is in a selection. Pairing must never attach a name to the wrong id.

The bean already has two static helpers that flatten a list. getWorkIssueNameListString appends each name and a comma, then cuts the last comma, so names A and B give "A,B". An empty list gives the localized batch2_Issue text. getWorkIssueIdListString does the same with getWorkIssueId, so ids 3 and 7 give "3,7", and an empty list gives "". The conversion only goes one way. As far as I know of the program, the follow-up item returns its selection through getWorkIssueIdListString, and the detail fragment uses both helpers to show and send the selection. Rebuilding a selection from what was stored is the missing half, and it belongs next to the helpers that define the format.

I want three public helpers. fromWorkIssueListStrings takes an id string and a name string and returns an ArrayList of WorkIssueBean built with the existing two-argument constructor. fromWorkIssueIdListString is a shorthand for when only ids were kept. containsWorkIssueId lets a list screen mark the rows whose id is in a restored selection. All three are new, so no existing caller changes, and the two join helpers keep their exact output.

Splitting goes through one private helper, splitListString. It returns an empty list for null or "" (checked with TextUtils.isEmpty, which the file already uses). Otherwise it splits on "," with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty parts, so a name string ending in an empty name would come back one part short and the counts would wrongly disagree. I do not trim or drop empty parts. The join helpers add no spaces, and keeping every part exactly as written is what makes the round trip exact. Dropping empties for ids but not for names would make the two counts drift apart.

The main risk is pairing. The name format has no escaping, so a name that itself contains a comma looks exactly like two names. Take ids "3,7" with names "Front, Rear,Leak". The names split into three parts against two ids. If I paired by position, id 3 would get "Front" and id 7 would get " Rear", which is wrong with no warning. So fromWorkIssueListStrings pairs names only when both strings have the same number of parts. Otherwise every rebuilt issue gets a null name. A missing name is safer than a wrong one, since the ids are what the server cares about. The ids are never lost.

Compare the present and new behaviour on the plain case. Today "3,7" and "A,B" can only be compared as raw strings. With the new lines, fromWorkIssueListStrings("3,7", "A,B") returns two beans, (3, A) and (7, B). Passing that list back to getWorkIssueIdListString gives "3,7" again, and getWorkIssueNameListString gives "A,B" again.

The localized placeholder looks like a trap but is not. getWorkIssueNameListString returns batch2_Issue only for an empty list, and then the id string is "". That splits to no ids, so the loop builds nothing, and the placeholder is never read as a name whatever its text. For fromWorkIssueIdListString I pass null as the name string. That gives zero name parts, so names pair only when there are also zero ids, and any real ids come back with null names, as intended.

One limit comes from the join format itself. getWorkIssueIdListString appends getWorkIssueId directly, so a bean with a null id, such as one from newAdditionInstance, is written as the text "null". Reading it back gives a bean whose id is the string "null". The parser cannot tell this from a real id, and guessing would be worse, so I leave it as it is. In practice only selections of issues loaded from the server should be flattened. I will not change the join helpers to skip such beans. Callers depend on their current output, and that would be a separate decision.

containsWorkIssueId returns false for a null list or a null id. It then compares the given id with getWorkIssueId of each element using equals on the non-null id, so elements with null ids never match and never throw. It compares only ids, not names. That fits restoring from fromWorkIssueIdListString, where names are null, and it means a renamed issue still counts as selected.

I considered adding instance equality so callers could use ArrayList.contains. That would change how any existing list or set of these beans behaves, including the paging code that handles PageBuzObj items, and it is broader than this task. A named static helper keeps the id comparison explicit and local.

Several comments need updating. The class header says the helpers turn a list into a string. It should also say the new helpers turn such strings back into a list so a stored selection can be restored. The name helper's comment should warn that a name containing a comma cannot be told apart from two names when read back, which is why unequal counts leave names null. The id helper's comment should point to fromWorkIssueIdListString as its reverse.

Tests should pin down these cases:
- "3,7" with "A,B" gives (3, A) and (7, B).
- null and "" both give an empty list.
- "3,7" with "Front, Rear,Leak" gives ids 3 and 7 with null names.
- "3,7" with names "A," gives two names, the second empty, so 7 pairs with "".
- fromWorkIssueIdListString("5") gives one bean with id 5 and a null name.
- Feeding a parsed list back through getWorkIssueIdListString gives the original id string.
- containsWorkIssueId finds 7 in that list and not 8, and returns false for a null list or a null id.

Nothing else in the file changes. The fields, constructors, paging overrides, getStartTag, getIdStr and newAdditionInstance stay as they are. The new methods only read through the existing constructor and getWorkIssueId, and need no new import, because ArrayList and TextUtils are already imported.

@@ -2,7 +2,8 @@
  * Holds one work issue as an id and name pair, with a server time and paging numbers, and
  * implements PageBuzObj so the shared paging code can read the id through getIdStr and the server
  * time through getStartTag. Two static helpers turn a list of issues into one comma-joined string,
- * of names for display or of ids.
+ * of names for display or of ids, and the parsing helpers turn such strings back into a list of
+ * issues so that a stored selection can be restored and checked by id.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.model.bean;
 
@@ -34,7 +35,9 @@
     /**
      * Joins names in list order, appending a comma after each, then cuts the last comma with
      * substring: names A and B build "A,B," and return "A,B". An empty list leaves the builder
-     * empty, so the localized batch2_Issue string is returned instead.
+     * empty, so the localized batch2_Issue string is returned instead. A name that itself holds a
+     * comma cannot be told apart from two names when the string is read back, which is why
+     * fromWorkIssueListStrings leaves names null when the counts do not match.
      */
     public static String getWorkIssueNameListString(Context context, ArrayList<WorkIssueBean> workIssueList) {
         StringBuilder workIssueNameListStringB = new StringBuilder();
@@ -49,7 +52,8 @@
 
     /**
      * Joins ids the same way as the names helper, so ids 3 and 7 give "3,7". An empty list returns
-     * an empty string rather than a placeholder text.
+     * an empty string rather than a placeholder text. fromWorkIssueIdListString reads such a string
+     * back into issues that carry only ids.
      */
     public static String getWorkIssueIdListString(ArrayList<WorkIssueBean> workIssueList) {
         StringBuilder workIssueNameListStringB = new StringBuilder();
@@ -58,6 +62,47 @@
         }
         String workissueListString = workIssueNameListStringB.toString();
         return TextUtils.isEmpty(workissueListString) ? "" : workissueListString.substring(0, workissueListString.length() - 1);
+    }
+
+    /**
+     * Rebuilds a list of issues from strings made by getWorkIssueIdListString and
+     * getWorkIssueNameListString: ids "3,7" with names "A,B" give two issues, 3 with A and 7 with B.
+     * Null or "" gives an empty list. Parts are kept exactly as written, empty ones included. Names
+     * are paired by position only when both strings hold the same number of parts; otherwise every
+     * name is left null rather than paired with the wrong id.
+     */
+    public static ArrayList<WorkIssueBean> fromWorkIssueListStrings(String idListString, String nameListString) {
+        ArrayList<String> idList = splitListString(idListString);
+        ArrayList<String> nameList = splitListString(nameListString);
+        boolean pairNames = nameList.size() == idList.size();
+        ArrayList<WorkIssueBean> workIssueList = new ArrayList<>();
+        for (int i = 0; i < idList.size(); i++) {
+            workIssueList.add(new WorkIssueBean(idList.get(i), pairNames ? nameList.get(i) : null));
+        }
+        return workIssueList;
+    }
+
+    /**
+     * Rebuilds issues from an id string alone, so "3,7" gives issues 3 and 7 with null names.
+     */
+    public static ArrayList<WorkIssueBean> fromWorkIssueIdListString(String idListString) {
+        return fromWorkIssueListStrings(idListString, null);
+    }
+
+    /**
+     * Tells whether an issue with the given id is in the list, comparing ids only. A null list or
+     * a null id gives false.
+     */
+    public static boolean containsWorkIssueId(ArrayList<WorkIssueBean> workIssueList, String workIssueId) {
+        if (workIssueList == null || workIssueId == null) {
+            return false;
+        }
+        for (WorkIssueBean workIssueBean : workIssueList) {
+            if (workIssueId.equals(workIssueBean.getWorkIssueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWorkIssueId() {
@@ -112,4 +157,19 @@
     public static WorkIssueBean newAdditionInstance() {
         return new WorkIssueBean();
     }
+
+    /**
+     * Splits a comma-joined string into its parts, keeping empty ones, including a trailing empty
+     * part. Null or "" gives an empty list.
+     */
+    private static ArrayList<String> splitListString(String listString) {
+        ArrayList<String> partList = new ArrayList<>();
+        if (TextUtils.isEmpty(listString)) {
+            return partList;
+        }
+        for (String part : listString.split(",", -1)) {
+            partList.add(part);
+        }
+        return partList;
+    }
 }
